The message-list and mark-read requests each carry their own copy of the same response handling: wait for a finished event, then report success with the result or failure with only the code. Keep that rule in one place so both requests behave the same and future requests can share it.

Today `loadMsg` and `flagRead` each build an anonymous `IReturnCallback`. The two bodies are identical except for the result type and the pair of message codes. Each ignores events for which `ProtocolType.ResponseEvent.isFinish(event)` is false. On a finished `SUCCESS` it calls `sendMessage(code, data)`. On any other finished event it calls `sendEmptyMesage(code)`. The rule is written out twice, so a change to how finished responses are reported has to be made in two places that can drift apart.

I plan to add one private generic factory that takes the success and failure codes and returns an `IReturnCallback<T>` holding that logic. Each method then passes its request a callback from the factory. I keep the existing request classes, and the field and parameter setup stays exactly as it is. Only the callback construction moves. I considered a shared abstract callback class, but a small factory method is enough here and adds no new type. The codes are passed into the anonymous class, so the parameters are declared `final` for older Java levels. I also give an explicit type witness, such as `this.<MessageGetListResult>`, because Java 7 inference would not take the type from the constructor argument.

Behaviour must not change. For `loadMsg` with a finished `SUCCESS` event and a result, the current code sends `MESSAGE_GETLIST_SUCCESS` with that result, and so will the new code. For `flagRead` with a finished event other than `SUCCESS`, both versions send an empty `MESSAGE_FLAGREAD_FAILED`. An event that is not finished produces no message in either version. The codes are probably `int` constants from `IMsgLogic`, because they already go straight into `sendMessage` and `sendEmptyMesage`. That still needs a check against the interface.

A test should send each event kind (unfinished, finished `SUCCESS`, finished failure) through both methods. It should check that the same codes and payloads arrive as before. The activity that creates `MsgLogic` keeps using the same constructor and methods, so callers are unaffected.

@@ -24,18 +24,8 @@
 
     @Override
     public void loadMsg(int pageIndex) {
-        MessageGetListRequest request = new MessageGetListRequest(this, new IReturnCallback<MessageGetListResult>() {
-            @Override
-            public void onReturn(Object obj, ProtocolType.ResponseEvent event, MessageGetListResult data) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(MESSAGE_GETLIST_SUCCESS,data);
-                    } else {
-                        sendEmptyMesage(MESSAGE_GETLIST_FAILED);
-                    }
-                }
-            }
-        });
+        MessageGetListRequest request = new MessageGetListRequest(this,
+                this.<MessageGetListResult>newReplyCallback(MESSAGE_GETLIST_SUCCESS, MESSAGE_GETLIST_FAILED));
         // Uses the same shared page size as the knowledge and order lists; pageIndex is forwarded
         // as given.
         request.index=pageIndex;
@@ -47,20 +37,26 @@
     public void flagRead(String id) {
         // Mark-read goes through the generic DynaRequest. setModel chooses the endpoint, the id
         // argument travels as the id parameter, and the reply is read as a DynaCommonResult.
-        DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object obj, ProtocolType.ResponseEvent event, DynaCommonResult data) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(MESSAGE_FLAGREAD_SUCCESS,data);
-                    } else {
-                        sendEmptyMesage(MESSAGE_FLAGREAD_FAILED);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this,
+                this.<DynaCommonResult>newReplyCallback(MESSAGE_FLAGREAD_SUCCESS, MESSAGE_FLAGREAD_FAILED));
         request.setModel(GlobalConstants.Common.FLAG_READ_URL);
         request.addParam("id",id);
         request.exec();
     }
+
+    // Reports a finished response: success carries the result, failure carries the code only.
+    private <T> IReturnCallback<T> newReplyCallback(final int successWhat, final int failedWhat) {
+        return new IReturnCallback<T>() {
+            @Override
+            public void onReturn(Object obj, ProtocolType.ResponseEvent event, T data) {
+                if (ProtocolType.ResponseEvent.isFinish(event)) {
+                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
+                        sendMessage(successWhat,data);
+                    } else {
+                        sendEmptyMesage(failedWhat);
+                    }
+                }
+            }
+        };
+    }
 }
